The tutorial list can only show the whole catalogue. Once it grows, users have to scroll to find the tutorial they want. The obvious workaround is to hand the adapter a shorter list, but that breaks the "Next" button in the demo screen. The adapter sends the row position, and the demo screen treats it as the tutorial's place in the full catalogue.

The list needs a way to narrow what it shows to tutorials whose title or description matches some text, ignoring case. Tapping a tutorial in a narrowed list must still open it with its real catalogue index. An empty query must bring back the full list.

Today the adapter keeps the list it was given in `tutorials` and binds row `position` to `tutorials.get(position)`. It then passes that same `position` to `AppDemoActivity.makeIntent`. The field comment states the contract plainly: row i must hold catalogue index i, because that number drives the "Next" lookup in the demo screen. `getItemCount` returns `tutorials.size()`, or 0 for a null list. The activity builds the adapter once from its full tutorial list.

That contract is why narrowing the list is awkward. Say the catalogue is "Orders" at 0, "Payments" at 1 and "Order history" at 2. If the activity searched for "order" and passed a new two-element list, row 1 would show "Order history" but send position 1. The demo screen would treat the tutorial as catalogue entry 1, and its "Next" would lead from the wrong place. Row position and catalogue index are one and the same number today, and any filtering has to split them.

So the adapter itself should own the filtering and keep the catalogue intact. `tutorials` stays the full list it received. I add a `matches` list of catalogue indexes for the rows currently shown, and null in it means "no query, show everything". When `matches` is set, row `position` maps to `matches.get(position)`. Otherwise it maps to `position` itself. Binding, text and the intent then all use that catalogue index. In the example above, the query "order" gives `matches` = [0, 2]. Row 1 shows "Order history" and sends 2, which is its true catalogue index, so "Next" behaves exactly as it does from the unfiltered list.

I prefer a null `matches` for the unfiltered state over always building an identity mapping. With no query active, `getItemCount` and `onBindViewHolder` then behave exactly as they do now. That includes reading `tutorials.size()` live, so an activity that changes its list and calls `notifyDataSetChanged` still works as before. An identity mapping would have frozen the size at construction. I also decided against implementing the platform `Filterable` interface with a background `Filter`. The catalogue is a handful of entries, and a plain synchronous method that the activity calls from a search field's text watcher is simpler. It also leaves no asynchronous result to arrive after the user has typed further.

The new public method takes the query string. A null or whitespace-only query clears `matches`. Otherwise I trim the query, lower-case it with the default locale, and walk the catalogue in order. Each index whose title or description contains the query is recorded, so matches keep catalogue order. The method ends with `notifyDataSetChanged`, since the row set can change arbitrarily. The comparison goes through a small helper that takes `Object`, null-checks it and lower-cases its `toString()`. I do this because the adapter only ever hands `getTittle()` and `getDescription()` to `setText` and `makeIntent`, and I don't want the filter to depend on their exact declared types. A null title or description simply never matches.

For edge cases: with a null `tutorials` the query is ignored and `matches` stays null, so `getItemCount` still returns 0 as it does now. A query that matches nothing gives an empty `matches` and zero rows, which is different from the unfiltered state and intentionally so. The stored indexes are only valid for the list as it stood when the query was applied. If the activity swaps the list contents while a filter is active, it should apply the query again. The activity probably only fills the list before constructing the adapter, so this is a note for future callers rather than a present hazard.

The click listener keeps its current shape and is still set on every bind. The difference is that it captures the catalogue index in a final local instead of the raw row position, and the comment above it is adjusted to say so. The header comment and the field comment both describe the position handed to `AppDemoActivity`, and both currently say it is the row's position. They need rewording, because that is now only true while no query is applied.

New imports are `java.util.ArrayList` for building the match list and `java.util.Locale` for case folding. Everything else the change uses is already in the file or in the standard library. The constructor signature, the `tutorials` field and the view holder are untouched, so the activity's existing `new TutorialsAdapter(tutorialsList, DemosActivity.this)` call compiles and shows the full catalogue exactly as before until a query is applied.

A test should pin down several things. With no query, `getItemCount` equals the catalogue size and tapping row i passes i. With "ORDER" against the three-entry example, `getItemCount` is 2, and the second row binds "Order history" and passes 2. A query of spaces restores all three rows. A query matching nothing yields zero rows. A query matched only by a description, not a title, still shows that tutorial.

@@ -1,7 +1,8 @@
 /*
  * Shows each tutorial as a row with its title, description and a play icon. Tapping the icon
- * starts AppDemoActivity with that tutorial's images and text and the row's position. The icon
- * drawable is built once in the constructor and set on every row.
+ * starts AppDemoActivity with that tutorial's images and text and its catalogue position. The list
+ * can be narrowed to tutorials whose title or description contains a query. The icon drawable is
+ * built once in the constructor and set on every row.
  */
 package com.dratemex.shopclientsba.demo;
 
@@ -21,23 +22,53 @@
 import com.dratemex.shopclientsba.R;
 import com.dratemex.shopclientsba.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TutorialsAdapter extends RecyclerView.Adapter<TutorialsAdapter.TutorialsViewHolder> {
 
     /**
-     * Row i must hold catalogue index i from DemosActivity.getTutorials, because the position
-     * passed on tap drives AppDemoActivity's "Next" lookup.
+     * The full catalogue from DemosActivity.getTutorials. Index i here is catalogue index i, and
+     * that index, not the row position, is passed on tap because it drives AppDemoActivity's
+     * "Next" lookup.
      */
     List<Tutorials> tutorials;
     Context context;
     Drawable drawable;
+    // Catalogue indexes of the tutorials matching the current query, in catalogue order, or null
+    // when no query is applied and row i shows catalogue index i.
+    List<Integer> matches;
 
     public TutorialsAdapter(List<Tutorials> tutorials, Context context) {
         this.tutorials = tutorials;
         this.context = context;
         // Created once here and shared by all rows, rather than rebuilt on every bind.
         this.drawable = Utils.getAwesomeDrawable(context, FontAwesome.Icon.faw_play_circle_o, R.color.awesome_blue, 30);
+    }
+
+    /**
+     * Shows only the tutorials whose title or description contains the query, ignoring case.
+     * A null or blank query shows the whole catalogue again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty() || tutorials == null) {
+            matches = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            matches = new ArrayList<>();
+            for (int i = 0; i < tutorials.size(); i++) {
+                Tutorials tutorial = tutorials.get(i);
+                if (contains(tutorial.getTittle(), needle) || contains(tutorial.getDescription(), needle)) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(Object text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
@@ -50,23 +81,27 @@
     public void onBindViewHolder(TutorialsViewHolder holder, final int position) {
         holder.img_play.setImageDrawable(drawable);
 
-        final Tutorials tutorial = tutorials.get(position);
+        final int catalogueIndex = matches != null ? matches.get(position) : position;
+        final Tutorials tutorial = tutorials.get(catalogueIndex);
         holder.tv_tittle.setText(tutorial.getTittle());
         holder.tv_description.setText(tutorial.getDescription());
 
         // The listener is set again on each bind, so a recycled row always opens the tutorial it
-        // now shows, using the position given at bind time.
+        // now shows, using that tutorial's catalogue index as mapped at bind time.
         holder.img_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(AppDemoActivity.makeIntent(context, tutorial.getDrawables(), tutorial.getTittle(), tutorial.getDescription(), position));
+                context.startActivity(AppDemoActivity.makeIntent(context, tutorial.getDrawables(), tutorial.getTittle(), tutorial.getDescription(), catalogueIndex));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // A null list shows no rows instead of failing.
+        // An applied query shows only its matches; a null list shows no rows instead of failing.
+        if (matches != null) {
+            return matches.size();
+        }
         return tutorials != null ? tutorials.size() : 0;
     }
 
